The photo upload screen forgets what the user picked. Rotate the phone, or leave the app long enough for the system to reclaim it, and the grid comes back with only the add tile. The user has to choose every photo again, and an early tap on submit says no image was chosen. The chosen photos should survive the screen being recreated, with the six-photo limit, the add tile and the order of photos unchanged. Saved state should hold only real photo paths, never the placeholder that draws the add tile.

Today the activity keeps its selection in `imgss`, a field built fresh when the activity is constructed. `bindView` then puts the marker string "shangpai" into it. Nothing writes the list into the instance state. When the activity is recreated, by a rotation or by the process being reclaimed while the camera or picker is in front, a new object starts with an empty `imgss`. `bindView` adds the marker again, so the list is exactly `["shangpai"]`. Every path the user chose is gone, and the submit check `imgss.size() < 2` shows the "choose at least one image" toast.

The obvious fix is to save `imgss` in `onSaveInstanceState` and read it back in `onCreate`. Doing only that with the current data model is awkward. The list mixes real paths with a UI marker, and several places rewrite it in place. `GridAdapter`'s constructor deletes the last entry when the size is exactly 7. `loadAdpater` appends the marker to the caller's `paths` list before copying it. The click handler and `postData` each filter the marker out again. Saving that list would persist a display token with the photos. The restore path would also have to remember whether the marker was still present, or had been removed because six photos were chosen. Then it would have to re-add it or not. That repeats the seven-entry rule in a third place.

So I am making `imgss` hold photo paths only, and moving the add tile entirely into the adapter. `GridAdapter` keeps a reference to the same list. It reports one extra position after the photos while fewer than `MAX_PHOTOS` are chosen. A small `isAddTile(position)` decides whether a position is that extra tile. `getCount` becomes `size + 1` below the cap and `size` at it, and `getItem` returns null for the tile. The constructor no longer touches the list. With a clean list, saving and restoring is a single `putStringArrayList` / `getStringArrayList` pair under one key.

I considered `onRetainNonConfigurationInstance` or a ViewModel-style holder instead of the bundle. Those survive a rotation but not process death. Process death is the likelier case here, because the camera app is launched from this screen. Writing the paths to `SPUtils` would also survive, but preferences outlive the screen. A later order would start with the previous order's photos unless something clears them. The instance-state bundle is scoped to exactly this screen instance, and a handful of path strings is far below its size concerns.

Several places follow from the model change. The restore happens in `onCreate` after `setLayout` and before `bindView`, so the adapter is built over the restored list. `bindView` no longer adds the marker. After `setNumColumns`, it recomputes the grid height through `ListViewUtils.setGridViewHeightBasedOnChildren` when the restored list is not empty. I put it after the column count so the height is worked out with the final column count. Previously only `loadAdpater` did that, so a restored grid would otherwise probably keep the single-row height of an empty grid.

The item click handler now asks `gridAdapter.isAddTile(position)` instead of comparing `getItemAtPosition` with "shangpai". Both branches used to copy `imgss` and run a loop removing the marker. Both now just hand over a copy of `imgss`. A copy, not the list itself, so the picker or previewer cannot mutate what the grid is drawing before a result comes back. The picker's `setTYPE("shangpai")` stays. It is a value the picker returns in the TYPE extra, unrelated to the grid marker. `setMaxTotal(6)` becomes `setMaxTotal(MAX_PHOTOS)`, so the cap lives in one constant that the adapter also reads. The preview still passes `setCurrentItem(position)`. Since the add tile is always the position after the last photo, a photo's grid position is its index in `imgss`.

`loadAdpater` keeps its name and signature, because `onActivityResult` calls it for both request codes. It no longer modifies `paths`. It clears `imgss`, copies in at most `MAX_PHOTOS` returned paths, calls `notifyDataSetChanged` on the existing adapter instead of building a new one, and recomputes the height. Building a new adapter was only needed because the old constructor did the seven-entry trimming. The cap in `loadAdpater` takes over that guard. The picker already refuses more than six, so in practice it never trims, but the screen no longer depends on that. The unused `type` parameter stays, to leave `onActivityResult` alone.

The submit check becomes `imgss.isEmpty()`, which is what "nothing chosen" now means. The old comment about the tile being removed at six photos is no longer true, so it goes. `postData` loses its skip for the marker and turns every entry into a `File`. The upload call, the "tiche" name, the token and `order_id` fields, and the HUD are untouched, as is `onUploadSuccess`.

Two examples. Suppose the picker returns `[a, b]`. Today `loadAdpater` turns that into `imgss = [a, b, "shangpai"]` and the grid shows three cells with the tile at position 2. Under the new code `imgss = [a, b]`, `getCount` is 3, `isAddTile(2)` is true, and the grid looks identical. Suppose instead it returns six paths `p1..p6`. Today the list becomes seven entries and the adapter constructor drops the marker, leaving six with no tile. Under the new code `imgss` holds the six paths, `showsAddTile()` is false because 6 is not below 6, and `getCount` is 6. Again the same grid, but nothing rewrote the list to get there.

Now the rotation case with `[a, b]` chosen. Today the recreated screen shows only the add tile and submit toasts. Under the new code `onSaveInstanceState` stores `[a, b]` and `onCreate` restores it. `bindView` builds the adapter over `[a, b]` and sets the height, so the grid shows a, b and the tile, and submit uploads both files. `orderId` is still read from the intent in `bindView`, and the system re-delivers the original intent on recreation, so the order id comes back too.

A rendering detail changes with the tile. Because the tile's position moves as photos come and go, a recycled row that last held a photo can be asked to draw the tile while its Glide request is still pending. That request could land later and replace the add icon with a photo. I clear Glide on the view before setting `R.mipmap.add`. This is the same `Glide.with(ShangPaiActivity.this)` request manager already used in `getView`. The placeholder and error options for real photos stay as they are.

Edge cases. A fresh start has a null bundle and an empty `imgss`, so the grid shows only the tile and the height call is skipped, matching today. A bundle without the key, or with a null list, also leaves `imgss` empty. Previewing and removing every photo returns an empty list: `imgss` is cleared, the tile reappears at position 0, and submit toasts. `onSaveInstanceState` writes a fresh `ArrayList` copy, so later changes to `imgss` cannot alter a saved bundle. `getItem` returning null for the tile is safe, because nothing now reads the tile through `getItemAtPosition`.

A test started with the "id" extra, as the existing materials upload test does, should pin several behaviours. Recreating the activity after a picker result keeps the same paths in the same order. Six chosen paths give a count of six with no add tile, and five give six cells with the tile last. Submitting with nothing chosen shows the toast and uploads nothing. Submitting with two paths uploads exactly two files and no marker string.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose up to six photos for an order and upload them. The list imgss is shared by
- * the activity and its GridAdapter. It holds the chosen file paths followed by the marker string
- * "shangpai", which the grid draws as an add tile. Tapping the add tile opens the multi-select
- * picker with the current photos pre-selected, and tapping a photo opens the previewer; either
- * result replaces the list through loadAdpater. Submit turns the paths into File objects and
- * uploads them through the base class as "tiche", and onUploadSuccess then closes the screen.
+ * the activity and its GridAdapter and holds only the chosen file paths; the adapter draws an
+ * extra add tile after them while fewer than six are chosen. Tapping the add tile opens the
+ * multi-select picker with the current photos pre-selected, and tapping a photo opens the
+ * previewer; either result replaces the list through loadAdpater. The chosen paths are kept in the
+ * saved instance state, so a rotation or a recreated process brings them back. Submit turns the
+ * paths into File objects and uploads them through the base class as "tiche", and
+ * onUploadSuccess then closes the screen.
  */
 package com.zenlatra.carstore.activity.xsdd;
 
@@ -48,6 +50,18 @@
      */
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+    /**
+     * Six is the selection cap. The picker enforces it, and the grid stops drawing the add tile
+     * once this many photos are chosen.
+     */
+    private static final int MAX_PHOTOS = 6;
+    /**
+     * Key under which the chosen paths are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "shangpai_photos";
+    /**
+     * Chosen photo paths only; the add tile is never stored in this list.
+     */
     private ArrayList<String> imgss = new ArrayList<>();
     private MyGridView myGridView;
     private GridAdapter gridAdapter;
@@ -57,14 +71,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.activity_shang_pai2);
+        // After a rotation or a reclaimed process the earlier selection comes back before the
+        // grid is built, so the adapter starts with the restored paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                imgss.addAll(saved);
+            }
+        }
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to imgss cannot alter the saved selection.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(imgss));
     }
 
     private void bindView() {
         setTitle("上传图片");
         myGridView = ((MyGridView) findViewById(R.id.gridView_shnapai));
-        // The grid starts with only the add tile, so with nothing chosen imgss.size() is 1.
-        imgss.add("shangpai");
+        // On a fresh start imgss is empty and the grid shows only the add tile; after a
+        // recreation it already holds the restored paths.
         gridAdapter = new GridAdapter(imgss);
         myGridView.setAdapter(gridAdapter);
         findViewById(R.id.btn_commit).setOnClickListener(this);
@@ -78,41 +107,33 @@
             numDpi = 3;
         }
         myGridView.setNumColumns(numDpi);
+        // Restored photos need the grid height worked out with the final column count, as
+        // loadAdpater does after a picker result.
+        if (!imgss.isEmpty()) {
+            ListViewUtils.setGridViewHeightBasedOnChildren(myGridView);
+        }
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                String imgs = (String) parent.getItemAtPosition(position);
-                if ("shangpai".equals(imgs)) {
+                if (gridAdapter.isAddTile(position)) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(ShangPaiActivity.this);
                     intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true);
-                    // The picker gets a copy of the paths with the marker removed, so imgss itself
-                    // stays untouched until a result comes back.
+                    // The picker gets its own copy of the paths, so imgss itself stays untouched
+                    // until a result comes back.
                     ArrayList<String> newimagePaths_weizhang = new ArrayList<>();
                     newimagePaths_weizhang.addAll(imgss);
-                    for (int i = 0; i < newimagePaths_weizhang.size(); i++) {
-                        if ("shangpai".equals(newimagePaths_weizhang.get(i).toString())) {
-                            newimagePaths_weizhang.remove(i);
-                        }
-                    }
                     intent.setTYPE("shangpai");
-                    // Six is the selection cap. Together with the adapter's seven-entry check, it
-                    // hides the add tile once six photos are chosen.
-                    intent.setMaxTotal(6);
+                    intent.setMaxTotal(MAX_PHOTOS);
                     intent.setSelectedPaths(newimagePaths_weizhang);
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(ShangPaiActivity.this);
-                    // The add tile is only ever appended last, so a photo's grid position equals
-                    // its index in the marker-free list given to the previewer.
+                    // The add tile always follows the photos, so a photo's grid position equals
+                    // its index in imgss.
                     intent.setCurrentItem(position);
                     ArrayList<String> newsimagePaths_weizhang = new ArrayList<>();
                     newsimagePaths_weizhang.addAll(imgss);
-                    for (int i = 0; i < newsimagePaths_weizhang.size(); i++) {
-                        if ("shangpai".equals(newsimagePaths_weizhang.get(i).toString())) {
-                            newsimagePaths_weizhang.remove(i);
-                        }
-                    }
                     intent.setPhotoPaths(newsimagePaths_weizhang);
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
@@ -149,9 +170,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_commit) {
-            // A size of one means only the add tile is present. With six photos the tile has been
-            // removed, so the size is still above one.
-            if (imgss.size() < 2) {
+            // imgss holds photos only, so an empty list means nothing has been chosen yet.
+            if (imgss.isEmpty()) {
                 ToastUtil.showMessage("请至少选择一张图片");
                 return;
             }
@@ -162,12 +182,8 @@
     private void postData() {
         List<File> qitaList = new ArrayList<>();
         for (int f = 0; f < imgss.size(); f++) {
-            // the "shangpai" entry is the add button, not a photo
-            if ("shangpai".equals(imgss.get(f))) {
-                continue;
-            }
-            String qita = imgss.get(f).toString();
-            LogUtil.e("其他照片地址:" + imgss.get(f).toString());
+            String qita = imgss.get(f);
+            LogUtil.e("其他照片地址:" + qita);
             qitaList.add(new File(qita));
         }
         Map<String, String> map = new HashMap<>();
@@ -180,8 +196,9 @@
     }
 
     /**
-     * The adapter holds the same list object as imgss rather than a copy, so its removal in the
-     * constructor also changes the activity's list.
+     * The adapter reads the same list object as imgss rather than a copy, so notifyDataSetChanged
+     * is enough after imgss changes. It never changes the list itself: the add tile is one extra
+     * position after the photos, present while fewer than MAX_PHOTOS are chosen.
      */
     private class GridAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -189,23 +206,30 @@
 
         public GridAdapter(ArrayList<String> listUrls) {
             this.listUrls = listUrls;
-            // Seven entries means six photos plus the add tile, so dropping the last entry removes
-            // the tile and blocks further picks. Example: six picked paths plus the marker make 7,
-            // which leaves 6.
-            if (listUrls.size() == 7) {
-                listUrls.remove(listUrls.size() - 1);
-            }
             inflater = LayoutInflater.from(ShangPaiActivity.this);
+        }
+
+        private boolean showsAddTile() {
+            return listUrls.size() < MAX_PHOTOS;
+        }
+
+        /**
+         * True for the position just after the last photo while the add tile is shown.
+         * Example: with two photos, position 2 is the tile; with six photos no position is.
+         */
+        public boolean isAddTile(int position) {
+            return showsAddTile() && position == listUrls.size();
         }
 
         @Override
         public int getCount() {
-            return listUrls.size();
+            return showsAddTile() ? listUrls.size() + 1 : listUrls.size();
         }
 
         @Override
         public String getItem(int position) {
-            return listUrls.get(position);
+            // The add tile has no path behind it.
+            return isAddTile(position) ? null : listUrls.get(position);
         }
 
         @Override
@@ -226,12 +250,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String path = listUrls.get(position);
-            // The marker draws the add icon. Any other entry is a path loaded by Glide, which
-            // shows default_error while loading and the add icon if loading fails.
-            if (path.equals("shangpai")) {
+            // The position after the photos draws the add icon. Every other position is a path
+            // loaded by Glide, which shows default_error while loading and the add icon if
+            // loading fails.
+            if (isAddTile(position)) {
+                // A recycled row may still have a photo load pending; clearing it keeps that load
+                // from replacing the add icon later.
+                Glide.with(ShangPaiActivity.this).clear(holder.image);
                 holder.image.setImageResource(R.mipmap.add);
             } else {
+                String path = listUrls.get(position);
                 RequestOptions options = new RequestOptions();
                 options.placeholder(R.mipmap.default_error);
                 options.error(R.mipmap.add).centerCrop();
@@ -249,19 +277,16 @@
     }
 
     /**
-     * Clears imgss and refills it with the returned paths plus the marker at the end; the marker
-     * is also appended to the caller's paths list. A fresh adapter is then set, and the grid
-     * height is recomputed from its children.
+     * Clears imgss and refills it with the returned paths, keeping at most MAX_PHOTOS of them in
+     * their returned order. The caller's paths list is copied, not changed. The adapter is then
+     * told to redraw, and the grid height is recomputed from its children.
      */
     private void loadAdpater(ArrayList<String> paths, String type) {
-        if (imgss != null && imgss.size() > 0) {
-
-            imgss.clear();
-        }
-        paths.add("shangpai");
-        imgss.addAll(paths);
-        gridAdapter = new GridAdapter(imgss);
-        myGridView.setAdapter(gridAdapter);
+        imgss.clear();
+        for (int i = 0; i < paths.size() && imgss.size() < MAX_PHOTOS; i++) {
+            imgss.add(paths.get(i));
+        }
+        gridAdapter.notifyDataSetChanged();
         ListViewUtils.setGridViewHeightBasedOnChildren(myGridView);
     }
 
